Every attached bomb seal re-derives its position each tick and throws away several temporary vector objects in doing so. It also computes the target's sine and cosine twice and reads the synced target id twice. This cost is paid per seal per tick on both sides. It should be cheaper while the placement stays exactly the same.

The tick runs for every attached seal on server and client. Each call to updatePositionFromTarget builds a base Vec3 from the target position plus half its height, then a second Vec3 for the wanted point. For back-anchored seals it builds three more: the outward vector, its scaled copy and the sum. Each intermediate is an allocation that lives for a few instructions. The outward vector also calls Math.sin and Math.cos on yawRad again, although sin and cos already hold exactly those values a few lines up. In m_8119_ the synced target id is read once in the UUID-recovery condition and again right after it, even when nothing was written in between.

I plan to keep all the arithmetic in local doubles. The position becomes the target's position components plus dx, half the height plus offY, and dz. The back push is then applied as x += sin * SURFACE_EPSILON and z += -cos * SURFACE_EPSILON, reusing sin and cos. Only the target's own position Vec3 is still fetched. In the tick, targetId is read once into a local, and when the UUID lookup succeeds the local is updated alongside the synced value. The later checks therefore see the recovered id without a second read.

I keep the additions in the same order the Vec3 calls used. The first step of the old chain added 0.0 to x and z, which changes nothing. The y push was 0 times epsilon, and adding -cos * epsilon equals the old scaled-outward addition. The result is therefore bit-identical and not merely close, which a test can check by comparing both formulas on random yaws and offsets. The recovery path keeps its conditions exactly: the UUID must be non-null, the id negative and the level a ServerLevel. A failed lookup still leaves targetId negative, so the server still discards the seal in the same tick.

Take the projectile's call of 0.65, 0.25, 0.0 on a target at (10, 64, 5) with height 1.8, so offY is 0.27 and offZ is -0.25, at yaw 90. The old lines give base (10, 64.9, 5), wanted about (10.25, 65.17, 5), then (10.31, 65.17, 5) after the push, allocating five vectors on the way. The new lines give the same (10.31, 65.17, 5) with none.

@@ -117,13 +117,16 @@
         // Only on a ServerLevel and only while the id is unset is the target looked up by UUID;
         // this rebuilds the link after m_7378_ reset it to -1. If the lookup fails, the check
         // below discards the seal in the same tick.
-        if (this.targetUUID != null && this.f_19804_.m_135370_(DATA_TARGET_ID) < 0
+        int targetId = this.f_19804_.m_135370_(DATA_TARGET_ID);
+        if (this.targetUUID != null && targetId < 0
                 && this.m_9236_() instanceof ServerLevel sl) {
             Entity found = sl.m_8791_(this.targetUUID);
-            if (found != null) this.f_19804_.m_135381_(DATA_TARGET_ID, found.m_19879_());
-        }
-
-        int targetId = this.f_19804_.m_135370_(DATA_TARGET_ID);
+            if (found != null) {
+                targetId = found.m_19879_();
+                this.f_19804_.m_135381_(DATA_TARGET_ID, targetId);
+            }
+        }
+
         if (targetId < 0) {
             // With the level's f_46443_ flag set the seal only returns; removal happens only when
             // that flag is clear.
@@ -159,17 +162,19 @@
         double dx = offX * cos - offZ * sin;
         double dz = offX * sin + offZ * cos;
 
-        Vec3 base = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-        Vec3 wanted = base.m_82520_(dx, offY, dz);
+        Vec3 pos = target.m_20182_();
+        double x = pos.f_82479_ + dx;
+        double y = pos.f_82480_ + target.m_20206_() * 0.5 + offY;
+        double z = pos.f_82481_ + dz;
 
         if (this.f_19804_.m_135370_(DATA_ANCHOR) == ANCHOR_BACK) {
-            // At yaw 90 outward is (1, 0, 0), so the 0.06 push lands on the same axis as dx,
-            // giving 0.31 in total.
-            Vec3 outward = new Vec3(Math.sin(yawRad), 0.0, -Math.cos(yawRad));
-            wanted = wanted.m_82549_(outward.m_82490_(SURFACE_EPSILON));
-        }
-
-        this.m_6034_(wanted.f_82479_, wanted.f_82480_, wanted.f_82481_);
+            // Outward is (sin, 0, -cos), reusing the values above; at yaw 90 it is (1, 0, 0),
+            // so the 0.06 push lands on the same axis as dx, giving 0.31 in total.
+            x += sin * SURFACE_EPSILON;
+            z += -cos * SURFACE_EPSILON;
+        }
+
+        this.m_6034_(x, y, z);
     }
 
     /**
